The About screen shows the office phone number, email address and street address as plain text that does nothing when tapped. Drivers who want to call, write or find the office have to copy the details by hand. Tapping each detail should open the matching app: the phone number in the dialer, the email in a mail composer, the address in a map search. Also, tapping any contact item, including the existing social icons, currently crashes the screen if no installed app can handle it. In that case it should show a short notice instead.

Right now the fragment inflates its layout once and keeps it in rootView. On that first inflation initView finds the three TextViews and the four social ImageViews and registers the fragment as click listener on the four icons only, and showData writes three hard-coded strings into the phone, address and email views. onClick switches on the view id and, for each icon, calls startActivity with an ACTION_VIEW intent for a web address. The text views never get a listener, so tapping the phone number "00123456789" does nothing at all.

That is the gap. A contact screen that shows a phone number, an email and an address but gives no way to act on them is only half useful. The platform already has standard intents for each: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, ACTION_SENDTO with a mailto: URI opens only mail apps with the recipient set, and ACTION_VIEW with a geo: query opens whatever maps app is installed. None of these needs a permission. ACTION_DIAL in particular does not place the call, so CALL_PHONE is not involved.

The second weakness is in the comment inside onClick, which is accurate: if no installed app can open the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. Adding three more external intents makes this more likely. A device without a mail client or a maps app is plausible, more so than one without a browser. So the new actions should not arrive without a fallback, and the same fallback should cover the existing icons, because they follow the same path.

I want the values in showData and the values in the intents to come from one place, so the number that gets dialled is always the number shown. I could read them back from the TextViews with getText() in onClick, but that ties the intent to whatever the view holds and pulls CharSequence conversions into the click handler. Three private static final String constants are simpler: showData sets the text from them and onClick builds URIs from them. The displayed text stays exactly what it is today, because the constants hold the same literals showData uses now.

For the crash I add one private method that takes an Intent, calls startActivity inside a try, catches ActivityNotFoundException and shows a short Toast. Every case in the switch goes through it, the four existing icons included. I considered checking resolveActivity on the package manager before starting. On newer Android versions, though, that check needs package-visibility queries declared in the manifest, and without them it returns null even when a handler exists. Catching the exception is the reliable way and needs nothing outside this class. The Toast uses mContext. mContext is assigned in onCreateView right after initView, so by the time any click can arrive it is set. The message is a plain string literal, the same way showData already hard-codes its text.

The social URLs stay exactly as they are. Only the call that launches them changes, so with a browser installed the behaviour of those four icons is unchanged.

For the address I pass the text through Uri.encode before appending it to "geo:0,0?q=", because a street address can contain spaces, commas and other reserved characters. With the current value "Example City" the intent data becomes geo:0,0?q=Example%20City. For the phone, the number is all digits, so "tel:" plus the constant gives tel:00123456789 with nothing to escape. Today tapping either view does nothing. With the new code the first opens a map search for that text and the second opens the dialer with that number.

A second example, for the fallback. Take a device with no browser where the user taps the Twitter icon. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, a short Toast appears, and the user stays on the About screen. The same goes for tapping the email on a device with no mail app, since ACTION_SENDTO with mailto: only resolves to mail clients.

Other pieces have to move with this. initView must register the fragment on phone, email and address. I do it right after the three views are found, and I update the comment there so it says contact lines share the listener too. The onClick comment about ActivityNotFoundException would become false, so it has to say that a missing handler now shows a notice. The class header comment describes a listener on "the four icons" and an onClick that only starts ACTION_VIEW for web addresses, so it needs rewriting to cover the dialer, mail and map intents and the fallback. The imports gain ActivityNotFoundException and Toast. Uri is already imported and provides encode.

Nothing a caller depends on changes. The constructor, the class name, the protected view fields and the rootView reuse stay as they are. Home still creates the fragment with new About(), and the account screens test still opens it from the menu and casts the result to About. The layout probably needs no change: setting a click listener makes a TextView clickable, though it may be worth checking later whether the layout should add a ripple so the rows look tappable.

A test should open the About screen, probably the same way the account screens test already does, click about_phone, and check that the next started activity has action ACTION_DIAL and data tel:00123456789. Clicking about_email should start ACTION_SENDTO with a mailto: URI carrying the shown address. Clicking about_address should start ACTION_VIEW with the encoded geo: query. One more case should make startActivity fail, for example by having no activity resolve under the test framework's package manager if it is configured to throw. That case should assert that clicking an icon does not throw and that a Toast was shown. The existing icon cases should still produce ACTION_VIEW with their unchanged URLs.

@@ -2,12 +2,14 @@
  * Shows fixed contact details and opens social-profile links. onCreateView inflates the layout
  * once and keeps it in rootView, so later calls return that same view without binding it again. On
  * that first call initView looks up the views and registers the fragment as the click listener of
- * the four icons, and showData fills in the phone, address and email text. onClick then maps the
- * tapped icon's id to a web address and starts an ACTION_VIEW intent, which the system hands to
- * whichever app handles that link.
+ * the four icons and the three contact lines, and showData fills in the phone, address and email
+ * text. onClick then maps the tapped view's id to an intent: the dialer for the phone number, a mail
+ * composer for the email, a map search for the address, or an ACTION_VIEW of a web address for an
+ * icon. The system hands it to whichever app handles it; if none does, a short notice is shown.
  */
 package com.valvivia.driver.Home.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,11 @@
 public class About extends Fragment implements View.OnClickListener {
     protected View rootView;
     Context mContext;
+
+    // Shared by showData and onClick so the shown details and the started actions always match.
+    private static final String CONTACT_PHONE = "00123456789";
+    private static final String CONTACT_ADDRESS = "Example City";
+    private static final String CONTACT_EMAIL = "info@company.example";
 
     protected TextView phone;
     protected TextView email;
@@ -60,9 +68,12 @@
         phone = view.findViewById(R.id.about_phone);
         email = view.findViewById(R.id.about_email);
         address = view.findViewById(R.id.about_address);
+        // Every icon and contact line shares this fragment as its listener, and onClick tells
+        // them apart by view id.
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
+        address.setOnClickListener(this);
         facebook = view.findViewById(R.id.about_facebook);
-        // Every icon shares this fragment as its listener, and onClick tells them apart by view
-        // id.
         facebook.setOnClickListener(this);
         instagram = view.findViewById(R.id.about_instagram);
         instagram.setOnClickListener(this);
@@ -73,31 +84,51 @@
     }
 
     private void showData() {
-        phone.setText("00123456789");
-        address.setText("Example City");
-        email.setText("info@company.example");
+        phone.setText(CONTACT_PHONE);
+        address.setText(CONTACT_ADDRESS);
+        email.setText(CONTACT_EMAIL);
     }
 
     @Override
     public void onClick(View v) {
-        // A view id with no matching case does nothing. If no installed app can open the link,
-        // startActivity throws ActivityNotFoundException.
+        // A view id with no matching case does nothing. Every action goes through openExternal,
+        // so when no installed app can handle it a short notice is shown instead of throwing.
         switch (v.getId()) {
+            case R.id.about_phone:
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE)));
+                break;
+
+            case R.id.about_email:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
+                break;
+
+            case R.id.about_address:
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(CONTACT_ADDRESS))));
+                break;
+
             case R.id.about_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
                 break;
 
             case R.id.about_instagram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
                 break;
 
             case R.id.about_linkedin:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplecompany")));
                 break;
 
             case R.id.about_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplerestaurant")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplerestaurant")));
                 break;
         }
     }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
